The category arrow's spin is a view animation layered on top of the arrow's rotation, and it is always drawn from a full half-turn away. If a row is toggled again while the arrow is still turning, the arrow jumps to a new starting angle instead of reversing from where it is. If a row is rebound while a spin is running, the leftover spin keeps playing on the newly bound row. The arrow should turn its real rotation, continue smoothly from its on-screen angle, and stop cleanly whenever the row's state is set. Spin directions and duration should stay as they are.

Today `setExpanded` snaps the arrow with `setRotation` to 180 when expanded and 0 when collapsed. `onExpansionToggled` then starts a `RotateAnimation` that runs from 180 or from -180 down to 0, depending on the flag. A view animation only adds a drawing transform on top of the view's rotation, so the arrow visually travels from rest ± 180 onto the resting angle. `setFillAfter(true)` leaves that transform attached to the view after the 200 ms run ends.

Because the start of the spin is hard-wired to a half-turn away, the code ignores where the arrow actually is.

Take a row toggled with expanded false. The rest becomes 180 and the spin runs -180 to 0 on top of it, so the arrow goes 0 to 180. Halfway through it shows 90. If the user taps again and the collapse arrives with expanded true, `setExpanded` sets rotation 0. A fresh `RotateAnimation(180, 0)` then begins, and the arrow jumps from 90 to 180 before turning down to 0.

The same detachment shows up when a row is rebound. The library probably calls `setExpanded` when it binds a parent row, and that only changes the rotation. A spin started for the previous row keeps drawing on the arrow, so a row that nobody touched can be seen turning.

I want the spin to be the view's real rotation, animated with `ObjectAnimator` on the "rotation" property. That class exists from API 11, so the existing HONEYCOMB guards still cover it.

Keeping the `RotateAnimation` and only adjusting its from-angle would not work well. Its angle is an offset on top of the rotation, and reading the angle on screen mid-spin would mean querying the running animation's transformation. An `ObjectAnimator` writes the rotation itself, so `getRotation()` always reports what the user sees. Cancelling it leaves the arrow at its current angle, and when it finishes it rests on the end value without any fill-after. The default pivot of a view is its centre, which matches the old 0.5/0.5 `RELATIVE_TO_SELF` pivots.

I will keep the running animator in a field. A small private helper will cancel it and clear the field.

In `setExpanded`, before snapping, I will read the angle currently shown into a field, cancel any spin, and then set the resting angle as now. `onExpansionToggled` reads the resting angle back with `getRotation()`, which relies on `setExpanded` having run first. The existing comments already assume that order, and it is probably how the library sequences the two calls.

The start angle is the remembered angle, shifted by whole turns so the spin keeps its direction. With expanded true the arrow must come down onto the rest, so the start has to sit in [rest, rest + 360). With expanded false it must come up, so the start has to sit in (rest - 360, rest]. I compute `(before - rest) % 360` and add or subtract one full turn when the sign is wrong. Java's float remainder keeps the sign of the dividend, so the offset is within (-360, 360) and a single correction is enough. Whole-turn shifts never change what the first frame looks like. An offset of 0 means the arrow is already at rest and simply does not move.

Checking the plain cases against today's behaviour:

- Expanded true with previous rest 0 and new rest 180. The offset is -180 % 360 = -180, which becomes 180, so the spin is 360 to 180. That is exactly what `RotateAnimation(180, 0)` on rotation 180 draws.
- Expanded false with previous rest 180 and new rest 0. The offset is 180, which becomes -180, so the spin is -180 to 0, again identical to today.
- Flags paired the other way round also match. Expanded false with rest 180 gives 0 to 180, and expanded true with rest 0 gives 180 to 0.
- The mid-spin case above now starts at 90 and comes down to 0 with no jump.
- Expanding with true, 360 to 180, interrupted at 270 by a collapse with false, yields -90 to 0. That is the same on-screen angle, reversed smoothly.

Edge cases: the remembered angle may be stale on a freshly bound row, but it is overwritten by the `setExpanded` that precedes every toggle. The `bind` signature, the constructor and the overridden methods keep their shapes, so the adapter's calls to the constructor and `bind` behave as before. Duration stays 200 ms, now held in a constant. The header comment and the fill-after comment describe the old mechanism, so both need rewriting. The `RotateAnimation` import gives way to `ObjectAnimator`.

A test should pin down the following:

- After each plain toggle, the rotation ends at 180 or 0.
- Interrupting a spin starts the next one from the displayed angle.
- Calling `setExpanded` mid-spin leaves no animator running.

@@ -1,14 +1,16 @@
 /*
  * Shows a category header row with its name and an arrow that reflects the row's expanded state.
- * setExpanded fixes the arrow at 180 or 0 degrees without animation. onExpansionToggled plays a
- * 200 ms spin on top of that resting angle. Both steps run only from API 11, where
- * View.setRotation exists; on older devices the arrow simply stays still.
+ * setExpanded stops any spin still running and fixes the arrow at 180 or 0 degrees.
+ * onExpansionToggled then animates the arrow's real rotation for 200 ms from the angle it showed
+ * just before the toggle to that resting angle, so a toggle made mid-spin carries on from where
+ * the arrow is. Both steps run only from API 11, where View.setRotation and ObjectAnimator exist;
+ * on older devices the arrow simply stays still.
  */
 package com.allelia.stpetersknanaya.directorylist;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
@@ -22,8 +24,18 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    private static final float FULL_TURN = 360f;
+    private static final long SPIN_DURATION_MS = 200L;
     private CustomTextView committee_cat_tv;
     private final ImageView mArrowExpandImageView;
+    /**
+     * The spin currently turning the arrow, or null when the arrow is at rest.
+     */
+    private ObjectAnimator mArrowSpin;
+    /**
+     * The angle the arrow showed on screen just before the last state change.
+     */
+    private float mAngleBeforeToggle = INITIAL_POSITION;
 
     public DirectoryCategoryViewHolder(View itemView) {
         super(itemView);
@@ -36,12 +48,23 @@
         committee_cat_tv.setText(category.getName());
     }
 
+    private void cancelArrowSpin() {
+        if (mArrowSpin != null) {
+            mArrowSpin.cancel();
+            mArrowSpin = null;
+        }
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
         // The base call runs first so the library records the state before the arrow is turned to
         // match it.
         super.setExpanded(expanded);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Remember what is on screen before snapping, and stop any spin still running, such
+            // as one left over from the row this holder showed before.
+            mAngleBeforeToggle = mArrowExpandImageView.getRotation();
+            cancelArrowSpin();
             if (expanded) {
                 mArrowExpandImageView.setRotation(ROTATED_POSITION);
             } else {
@@ -55,28 +78,24 @@
         super.onExpansionToggled(expanded);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                // A view animation's angle is added to the rotation the view already has, so
-                // starting at 180 or at -180 and ending at 0 lands the arrow on its resting angle.
-                // The true case turns one way and the false case the other, both around the
-                // arrow's centre (0.5, 0.5 relative to itself).
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            // setExpanded has already put the arrow on its resting angle.
+            float restingAngle = mArrowExpandImageView.getRotation();
+            // The true case comes down onto the resting angle and the false case comes up onto
+            // it. Shifting the start by whole turns keeps that direction without changing what
+            // the first frame shows; an offset of 0 means the arrow is already there.
+            float offset = (mAngleBeforeToggle - restingAngle) % FULL_TURN;
+            if (expanded && offset < 0) {
+                offset += FULL_TURN;
+            } else if (!expanded && offset > 0) {
+                offset -= FULL_TURN;
             }
 
-            rotateAnimation.setDuration(200);
-            // Fill-after keeps the final offset of 0 in place once the 200 ms run ends, so the
-            // arrow does not jump back.
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
+            // The animator changes the real rotation around the view's default pivot, its
+            // centre, and leaves the arrow on the resting angle when it ends.
+            mArrowSpin = ObjectAnimator.ofFloat(mArrowExpandImageView, "rotation",
+                    restingAngle + offset, restingAngle);
+            mArrowSpin.setDuration(SPIN_DURATION_MS);
+            mArrowSpin.start();
         }
     }
 }
